When the ignore error helper waits for an error to leave the screen and it never does, the call returns -1 but leaves no outer exception, so the caller learns that handling failed and nothing about why. A failed wait should leave an outer exception that names the error, the kind of wait, how long it lasted and the timeout given, with the originally detected error still attached. If a later step of the same call fails after the error has cleared, that failure should carry the detected error too. Return values and the successful case must stay as they are.

The helper starts well. Before it does anything else, handleError() forms an outer exception saying that the error key was detected and wraps a copy of the error in it. If something goes wrong later, that object is the only record of what the helper was dealing with, so what happens to it on each path decides how useful a failure is.

In the two waiting modes that record is thrown away too early. Both branches call waitForErrorToClear(timeout) and then call setOuterException(null) without looking at the result. The comment above the first branch says so openly: the outer exception is dropped regardless of the wait result, and a negative result still makes the call return -1. A caller therefore gets a failure code together with an empty explanation, which is the least helpful combination the method can produce.

A concrete case shows it. Say the error key is B014, the mode is the one where the operator clears the error, the timeout is 5000 and the message stays on the screen. The wait gives a negative number, the outer exception becomes null, the closing sleep runs and the method returns -1. Whoever asks for the outer exception at that point gets null, although the text "B014 was detected." existed a moment earlier.

There is a second, quieter loss on the same path. The closing sleep sits inside the try block, after the outer exception has already been cleared. Should that sleep throw an AEFException, the catch block appends getOuterException() to it, and by then that is null. At best the detected error is missing from the chain; whether appendExceptions() even tolerates null still has to be checked. Either way the order is wrong, because the record is discarded before the work it describes is finished.

The smallest remedy is to guard the null assignment with a check on retVal. That keeps the detected exception after a failed wait, but its text only says that the error was detected. It does not say that the helper waited, in what way or for how long, and those are the facts that separate an operator who never reacted from a timeout that is simply too short. I want the failure to state them.

So a negative wait result produces a new AEFException whose text describes the wait, and the detected exception is appended to it. This is the shape the catch block already uses: take the newer failure, append the existing outer exception, and make the newer one the outer exception. Using the same two steps for both kinds of failure means that anyone reading the chain meets it in the same order each time, so I put them in one small private method that both places call.

The detected exception and the new one also share their beginning and their wrapped error. I build both through one private method that takes only the ending of the sentence. For the detected case the resulting text is exactly what it is today, which matters if something matches on it. Both go through the constructor that takes a message and an AEFErrorImpl, so no new error code is needed and no constant has to be invented elsewhere.

For the duration I measure the elapsed time around the wait instead of only echoing the timeout. The comment on waitForErrorToClear() mentions a one-second sleep before the condition is tested, and the timeout is handed to the lock separately, so the real time spent is longer than the timeout suggests. With B014 and 5000, the outer exception then reads along the lines of "SAErrorHelperIgnore.handleError(): B014 did not clear in wait-for-operator mode. Waited 6003 ms with a timeout of 5000.", where 6003 stands for whatever the clock shows. I print no unit next to the timeout; it is probably milliseconds, but nothing in these lines states it.

Subtracting that second from the timeout is tempting, so that the figure would be a true upper limit. I leave it alone. A caller passing 500 would end up with a negative remainder, and how the lock treats such values is not something to gamble on here. It would also change how long existing callers wait, which is a different matter from explaining a failure. Documenting that the sleep comes on top of the timeout is enough.

The measuring and recording go into a private method around waitForErrorToClear(), not into that method itself. It is public and returns a plain result, so it may well be called on its own, and such a caller should not find the helper's outer exception altered as a side effect. Its signature, its condition and its return value stay untouched; only its comment gains a description of the timeout and of the negative result.

To mend the ordering, each waiting branch only notes whether the error cleared, and the outer exception is dropped after the closing sleep, still inside the try block. If the sleep throws after a successful wait, the catch block now has the detected exception to append. If it throws after a failed wait, the chain holds the sleep's failure, the description of the wait and the detected error. The closing sleep itself still runs after a failed wait, so the timing of the call does not move.

The flag begins as false and only the waiting branches set it, so the ignored mode does not lose its outer exception through the new check. The successful case ends where it does today: if B014 disappears within the timeout and the wait gives 0, the flag is true, the sleep runs, the outer exception becomes null and the method returns 0. That is the same result and the same state as under the present lines, only with the null assigned slightly later.

One consequence deserves attention. A caller that checks the outer exception rather than the return value sees a failed wait as a failure for the first time. I consider that the point of the work, since the call already returns -1 there, but it is a visible difference. For that reason the pairing of result and outer exception belongs in a comment on handleError(), where each outcome can be listed next to what it leaves behind.

Tests should pin the pairs and not just the return code. A failed wait in each of the two waiting modes should give -1 and a non-null outer exception whose text contains the key, the mode wording and the timeout; the elapsed figure should only be checked loosely. A cleared error should give 0 and null. A subclass whose closing sleep throws after a successful wait should give -1 with the detected error still in the chain, and the ignored mode should keep returning 0 with its detected exception in place.

@@ -13,6 +13,8 @@
  * This AEF class represents Ignore Error Helper.
  * When this Error Handler is called, it will attempt to wait until the error
  * message has cleared the screen, up to the given timeout.
+ * If the message is still displayed when the wait ends, the call fails and the
+ * outer exception tells which error was waited on, in which mode and for how long.
  */
 public class SAErrorHelperIgnore extends SAErrorHelper
 {
@@ -39,6 +41,19 @@
 // handleError()
 // ************************************
 
+	/**
+	 * Handles the error according to its Error Handling Mode.  An AEFException is never
+	 * thrown from here, the outer exception tells the caller what happened:
+	 * - Error cleared: returns 0 and there is no outer exception.
+	 * - Error ignored: returns 0 and the outer exception holds the detected error.
+	 * - Error still displayed when the wait ended: returns -1 and the outer exception
+	 *   describes the wait, with the detected error appended.
+	 * - Anything else went wrong: returns -1 and the outer exception is that failure,
+	 *   with the detected error appended.
+	 *
+	 * @param timeout how long to wait for the error to clear
+	 * @return 0 on success, -1 on failure
+	 */
 	public int handleError(
 		ConditionLock lock,
 		AEFAction keySequenceAction,
@@ -49,13 +64,11 @@
 	{
 		int retVal = 0;
 		int handlingMode = 0;
+		// Set only when a wait saw the error leave the screen.
+		boolean errorCleared = false;
 
 		// Form an outer exception.
-		setOuterException(
-			new AEFException(
-				"SAErrorHelperIgnore.handleError(): " + this.getError().getErrorKey() +
-				" was detected.",
-				new AEFErrorImpl(this.getError())));
+		setOuterException(this.createErrorException(" was detected."));
 		
 		try
 		{
@@ -69,17 +82,17 @@
 			{
 				// Clear immediately(always) mode.
 				case AEF_CONTINUE_ERROR:
-					// Modes 1 and 2 behave the same: they wait up to the given timeout and then
-					// drop the outer exception regardless of the wait result. A negative wait
-					// result still makes the call return -1.
-					retVal = this.waitForErrorToClear(timeout);
-					this.setOuterException(null);
+					// Modes 1 and 2 behave the same: they wait up to the given timeout. The outer
+					// exception is dropped after the switch, and only if the error cleared. A
+					// negative wait result is recorded in it and makes the call return -1.
+					retVal = this.waitAndRecordFailure("continue mode", timeout);
+					errorCleared = (retVal >= 0);
 					break;
 				
 				// Cleared by Operator mode.
 				case AEF_WAIT_FOR_OPERATOR:
-					retVal = this.waitForErrorToClear(timeout);
-					this.setOuterException(null);
+					retVal = this.waitAndRecordFailure("wait-for-operator mode", timeout);
+					errorCleared = (retVal >= 0);
 					break;
 					
 				// Ignored mode.
@@ -97,6 +110,13 @@
 
             // Block, allow the error time to possibly attempt to clear itself.
             this.sleep();
+
+			// Drop the outer exception only now.  If the sleep fails, the detected
+			// error is still there to be appended to that failure.
+			if (errorCleared)
+			{
+				this.setOuterException(null);
+			}
 		}
 		
 		// Error Helper should not throw exception.
@@ -104,13 +124,13 @@
 		{
 			// Form an outer exception.	 Append this one to the outer exception
 			// that was created.
-			e.appendExceptions(getOuterException());
-			setOuterException(e);
+			this.chainOuterException(e);
 			// The sleep after the switch is skipped when an exception occurs.
 			retVal = -1;
 		}
 		
-		// If something fatal happened...
+		// If something fatal happened, or the error did not clear.  The outer
+		// exception already holds the reason.
 		if (retVal < 0)
 		{
 			retVal = -1;
@@ -128,6 +148,10 @@
 	/**
 	 * Success means ANPROMPT_LINE1 no longer contains the error key at index 0. The one-second
 	 * sleep beforehand gives the screen time to change before the condition is tested.
+	 * That sleep comes on top of the timeout.
+	 *
+	 * @param timeout how long to wait once the sleep is over
+	 * @return a negative value if the error was still displayed when the wait ended
 	 */
 	public int waitForErrorToClear(int timeout) throws AEFException
 	{
@@ -158,4 +182,52 @@
 		return retVal;
 	}
 
+// ************************************
+// Outer exception handling
+// ************************************
+
+	/**
+	 * Waits for the error to clear.  If it does not, the outer exception is replaced by
+	 * one that describes the wait, with the detected error appended to it.
+	 */
+	private int waitAndRecordFailure(String modeDescription, int timeout) throws AEFException
+	{
+		// Measure the time, since the timeout alone does not cover the whole wait.
+		long startTime = System.currentTimeMillis();
+		int retVal = this.waitForErrorToClear(timeout);
+
+		if (retVal < 0)
+		{
+			long elapsedTime = System.currentTimeMillis() - startTime;
+
+			this.chainOuterException(
+				this.createErrorException(
+					" did not clear in " + modeDescription +
+					". Waited " + elapsedTime + " ms with a timeout of " + timeout + "."));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Creates an exception for the current error.  The outcome completes the sentence
+	 * that starts with the error key.
+	 */
+	private AEFException createErrorException(String outcome)
+	{
+		return new AEFException(
+			"SAErrorHelperIgnore.handleError(): " + this.getError().getErrorKey() + outcome,
+			new AEFErrorImpl(this.getError()));
+	}
+
+	/**
+	 * Makes the given exception the outer one and appends the previous outer exception
+	 * to it, so that the newest failure comes first.
+	 */
+	private void chainOuterException(AEFException e)
+	{
+		e.appendExceptions(getOuterException());
+		setOuterException(e);
+	}
+
 }
